In the image grid of a history record, a cell whose image has no usable address shows an empty thumbnail under a normal label and badge, so it looks like a picture that is still loading. Tapping it is still passed on to the parent screen as if there were something to open. Make such cells recognisable: show their label and source badge faded, and stop their thumbnail from responding to taps. They must keep their place in the grid, so the positions reported for the other images stay right. Cells with an image address should look and behave as they do now.

When a cell is bound, the code already knows whether there is anything to load. It tests image_url for being empty or exactly the string "null", and in either case hands Glide a null model so that the ImageView ends up cleared. That knowledge is used only to choose between the two Glide calls. Nothing else in the cell reflects it, so the user sees a blank square that could just as well be a slow download.

The second half of the problem is the tap. The class comment says that clicks on the thumbnail go through the holder's onClick to the listener set by the parent adapter, with the cell's adapter position. The click is wired to the ImageView itself, whatever it displays, so a blank thumbnail reports its position like any other. What the parent does with that position is still to be checked, but it probably opens a larger view, which would have nothing to show for this entry.

The obvious alternative is to leave these entries out of the grid. I don't want that. The parent builds this adapter from history.getImage_list() and gets back adapter positions, so it probably uses them to index that same list. Dropping entries would shift every later position, and a tap on the third picture could open the second. It would also hide that the record has an entry whose picture is missing, which is worth seeing. So the cell stays where it is and only its appearance and its response to taps change.

For the tap, I prefer disabling the thumbnail to testing the address again inside onClick. A disabled view does not fire its click listener, and accessibility services can announce it as disabled, whereas a silent return would still present it as something to press. Setting it non-clickable would let the touch fall through to whatever lies behind the cell, while a disabled view that is still clickable consumes it. The listener stays attached, so enabling the view again is enough to bring the click back.

For the look, I fade the label and the badge with setAlpha and leave the cell's root view alone. RecyclerView's default item animator changes the alpha of the root view and sets it back to fully opaque when an animation ends, so a fade applied there could vanish after an update. The child views are not touched by it. The value has to be a float, because ImageView also has an old setAlpha taking an int with a different scale; a float constant of 0.4f selects the right method. Fading also needs no new text or drawable. The one assumption is that the layout gives the label and badge no transparency of their own, since an available image puts them at 1f; that is probably so, but needs a look.

Recycling is the case most likely to go wrong. A holder that showed a missing image can be bound next to a real one, and the reverse. The state therefore has to be written on every bind, in both directions, not only when the image is missing. I put it into one holder method that takes a boolean and sets all three properties, and call it before the Glide branch with the same result that the branch uses, so the look and the load cannot disagree.

Take an entry whose image_url is "null". Today the condition is false, Glide gets a null model, the label and badge are drawn as usual and a tap is reported. With the new code the same condition gives false, the thumbnail is disabled and the label and badge go to 0.4f. With "NULL" in capitals the comparison stays case-sensitive, so it still counts as an address: the load is attempted, the thumbnail is enabled and both alphas are 1f. An address that exists but fails to download is likewise treated as available; that is a different situation and I leave it out.

A test should bind one holder to an empty address, then to "null", and check that the thumbnail is disabled and the label and badge are at 0.4f. It should then bind the same holder to a real address and check that everything is back to enabled and 1f. A click on the second of three cells, with the first one missing its image, should still report position 1, and a click on the first should report nothing.

@@ -2,7 +2,8 @@
  * Fills one grid cell per image of a history record, showing its key as a label, a thumbnail
  * loaded with Glide and a badge for where the image came from. Clicks on the thumbnail go through
  * the holder's onClick to the listener set by the parent adapter, which receives the cell's
- * adapter position.
+ * adapter position. A cell whose image has no usable URL keeps its place in the grid, but its
+ * label and badge are faded and its thumbnail does not respond to clicks.
  */
 package com.selvovik.co.adapter;
 
@@ -29,6 +30,15 @@
 
 public class PersonalFileHistoryImageAdapter extends BaseRvAdapter<PersonalFileHistory.ImageListBean> {
 
+    /**
+     * Alpha of the label and the badge in a cell that has an image to show.
+     */
+    private static final float ALPHA_IMAGE_AVAILABLE = 1f;
+    /**
+     * Alpha of the label and the badge in a cell whose image is missing.
+     */
+    private static final float ALPHA_IMAGE_MISSING = 0.4f;
+
     public PersonalFileHistoryImageAdapter(Context context, List<PersonalFileHistory.ImageListBean> list) {
         super(context, list);
     }
@@ -47,7 +57,10 @@
         String image_url = imageListBean.getImage_url();
         // Nothing is loaded when the URL is empty or exactly the string "null" (case-sensitive),
         // and the ImageView is then cleared.
-        if(!TextUtils.isEmpty(image_url) && !"null".equals(image_url)){
+        boolean imageAvailable = !TextUtils.isEmpty(image_url) && !"null".equals(image_url);
+        // Called for every cell, because a recycled one may have been marked the other way before.
+        viewHolder.markImageAvailable(imageAvailable);
+        if (imageAvailable) {
             Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(image_url, Constants.PHOTO_SIZE_240)).into(viewHolder.mIvImage);
         } else {
             Glide.with(getContext()).load((String) null).into(viewHolder.mIvImage);
@@ -87,8 +100,21 @@
         }
 
         /**
+         * Marks the cell as having an image to open or not. Without one the label and the badge
+         * are faded and the thumbnail is disabled, which keeps its click listener from firing.
+         * The alpha is set on the child views and not on itemView, whose alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        void markImageAvailable(boolean available) {
+            float alpha = available ? ALPHA_IMAGE_AVAILABLE : ALPHA_IMAGE_MISSING;
+            mTvImage.setAlpha(alpha);
+            mIvSource.setAlpha(alpha);
+            mIvImage.setEnabled(available);
+        }
+
+        /**
          * ButterKnife wires this method to the thumbnail through the binding's debouncing
-         * listener.
+         * listener. It is not called for a cell without an image, whose thumbnail is disabled.
          */
         @OnClick(R.id.iv_personal_file_history_image_item_image)
         public void onClick(View view) {
